When the order page loads but the dispute details cannot be read, the page only records that the dispute is unavailable. The only way to ask again is to reload the whole order. Let the user retry just the dispute, leaving the rest of the page as it is. While the retry runs, the screen should be able to show that it is in progress, and repeated taps should not send further requests. A failed retry should post a message and leave the dispute marked unavailable. The retry should do nothing when the dispute is not marked unavailable or a full load is running.

The dispute is requested inside loadOrder, and only when disputeRequested is true. An exception from orderApi.getDispute becomes a null response there, so a broken dispute request does not take the page down. By the rule stated beside that code, only an exception or a non-zero code marks the dispute unavailable. This handling is sound, but it leads nowhere: disputeUnavailable tells the screen that something is missing, and the view model offers no narrower remedy than load(), which goes through loadOrder again.

A full reload is a poor answer to one failed request. It asks for the order again when the order has already arrived, and overlapping loads are not merged, so the last one to finish sets the state. It probably also puts the page back into its general loading state and replaces values the user has changed locally, though that part of loadOrder still has to be checked. I want an action whose effect is limited to the dispute fields.

I therefore add retryDispute as a public function next to load(), and a disputeLoading field next to disputeUnavailable in UiState. Reusing loading would suggest that the whole page is being fetched. Reusing actionLoading would be wrong as well, because reading a dispute does not change the order and should not compete with order actions. A separate flag lets the screen disable only the retry control. Its default is false, so a plain UiState() still works.

The request and its exception handling move into a private fetchDispute, which both loadOrder and retryDispute call. The alternative is to copy the try block, but then two places would decide what counts as a failed read. The helper keeps the present contract: cancellation is rethrown, any other exception becomes null, and a response comes back with its code untouched. For loadOrder, disputeResponse therefore has the same value as before in every case, including null when disputeRequested is false.

Take an order in dispute whose getDispute call throws during the first load. Today disputeResponse is null, disputeUnavailable becomes true, and nothing short of load() asks again. With the new function, a retry that receives code 0 and a dispute stores that dispute and sets disputeUnavailable to false, and the logs, the role and the ticked terms are not touched. If the retry throws again, fetchDispute returns null, ErrorMessages.NETWORK is posted and disputeUnavailable stays true, so the user can try once more. A non-zero code posts the text that ErrorMessages.messageFor gives for that code and message.

A response with code 0 but null data needs a decision. The full load treats it as a dispute of null that is not unavailable, so the retry does the same. If it kept the flag raised, the two paths would disagree about the same server answer.

The guard returns early when the dispute is not unavailable, when a retry is already running, or when a full load is in progress, since that load requests the dispute itself if it is needed. disputeLoading is set before the coroutine launches, so a second tap meets the guard even if the first coroutine has not started, and finally clears it on every path. A full load can still begin while a retry is running. In that case a successful retry and the load both write the dispute, and the later one wins, which matches how overlapping loads already behave. A failed retry writes nothing except its own flag, so it cannot undo a load that succeeded.

The constructor does not change, so the existing test that builds the model from a SavedStateHandle and two services still compiles. The order screen will need a control that calls retryDispute, which is a separate step. A test should make getDispute fail once and then succeed, and check that the retry fills dispute, clears both flags and sends no second getOrder request. It should also pin down that a failing retry leaves disputeUnavailable true, and that a call made while disputeUnavailable is false sends nothing.

@@ -5,7 +5,8 @@
  * blocks overlapping calls with actionLoading, posts a one-shot message on events and reloads on
  * success. Payment reuses an idempotency key across retries of an equal request, then polls the
  * order until it leaves PENDING_PAY. A failed accept can open the realname screen or a commitment
- * dialog whose confirmation replays acceptOrder.
+ * dialog whose confirmation replays acceptOrder. A dispute that could not be read is requested again
+ * on its own by retryDispute, without reloading the page.
  */
 package com.dorronex.app.feature.order
 
@@ -92,6 +93,8 @@
         val dispute: OrderDispute? = null,
         /** 订单已进入争议但争议详情读取失败。 */
         val disputeUnavailable: Boolean = false,
+        /** 正在单独重试读取争议详情。 */
+        val disputeLoading: Boolean = false,
         /** 非 null 时全屏展示证据照片。 */
         val photoPreview: String? = null,
         /** Derived from backend capabilities; null disables paying in the current mode. */
@@ -152,6 +155,41 @@
         loadOrder()
     }
 
+    /** 仅重新读取争议详情，不重载整页；争议未标记为不可用时直接返回。 */
+    fun retryDispute() {
+        val state = _uiState.value
+        // A running full load requests the dispute itself when it is needed.
+        if (!state.disputeUnavailable || state.disputeLoading || state.loading) return
+        _uiState.update { it.copy(disputeLoading = true) }
+        viewModelScope.launch {
+            try {
+                val response = fetchDispute()
+                if (response != null && response.code == 0) {
+                    // As in loadOrder, code 0 with null data counts as available.
+                    _uiState.update {
+                        it.copy(dispute = response.data, disputeUnavailable = false)
+                    }
+                } else {
+                    _events.tryEmit(
+                        if (response == null) ErrorMessages.NETWORK
+                        else ErrorMessages.messageFor(response.code, response.message)
+                    )
+                }
+            } finally {
+                _uiState.update { it.copy(disputeLoading = false) }
+            }
+        }
+    }
+
+    /** 请求争议详情；除取消外的异常返回 null。 */
+    private suspend fun fetchDispute() = try {
+        orderApi.getDispute(orderId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+
     /**
      * When confirmedOrder is given, it replaces the order request. refreshAfterAlipay passes the
      * order it already saw leave PENDING_PAY. Logs, /me, the payment method and the dispute are
@@ -202,17 +240,7 @@
                 val disputeRequested = order.status == "DISPUTED" ||
                     timeline.any { it.toStatus == "DISPUTED" }
                 // 争议详情读取失败不拖整页，只记为不可用
-                val disputeResponse = if (disputeRequested) {
-                    try {
-                        orderApi.getDispute(orderId)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                val disputeResponse = if (disputeRequested) fetchDispute() else null
                 // A response with code 0 but null data gives dispute null and leaves
                 // disputeUnavailable false. Only an exception or a non-zero code marks it
                 // unavailable.
